Stations that do not print material tickets by order get a fresh ticket for every item, even when the item is merged into a line on an earlier ticket. The fresh ticket then stays in the result with no lines, so an empty slip can go to the kitchen. In the same situation, a multi-eating main dish arriving after its joined dish is recorded against a bar code that no printed line carries. We want only tickets with something on them, and every fulfill code tied to the ticket that really shows the dish. Grouping, quantities and by-order stations should stay as they are.

The trouble starts in the station loop. For each station, buildMaterialTicket runs first and hands back a ticket, and only then does the layout method decide whether the item needs a line of its own or belongs on one that already exists. The comment on buildMaterialTicket says a new ticket goes onto the result's ticket list, and that it is kept for reuse only when the station prints by order. So on a station that does not print by order, every arriving item adds a ticket before anybody knows whether it will hold anything.

The lines, however, are shared more widely than the tickets. They live in ticketResult's item map under keys built from the station and a merge key, a combo parent or a main item id. An item whose key is already there changes a line that sits on an earlier ticket, and the ticket just created for it receives no line at all.

A plain example: station S does not print by order, and two items share one merge key with quantities 1 and 2. Today the first item creates ticket T1 with a line of 1. The second creates T2, finds the line, raises it to 3, and copies the line's bar code onto T2. The result holds T1 with a line of 3 and T2 with an empty line list. With the new code the second item finds the line before any ticket is requested, so the result holds T1 alone, still with a line of 3.

The combo layout has the same shape. Two components of one combo on a station that shows combos share a header line. The second component is added under the header on the first ticket, while its own ticket stays bare. Joined items of a multi-eating order behave likewise: the second one goes under the shared main line, and its ticket is left with nothing on it.

The multi-eating main item has a second fault on top. Three of the four layouts have an else branch that copies the existing line's bar code onto the current ticket, so that the fulfill-code record built afterwards refers to something printed. The main item branch has no such else. If its joined item arrives first on a bar-coded station that does not print by order, the line carries B1 while the main item's fresh ticket has its own generated code B2. buildFulfillCodeRecord is then called with the B2 ticket, and no line shows B2. Once the item is answered with the ticket that holds the line, the record is built from the B1 ticket.

Both faults have one cause: the ticket is chosen before the line. I want to turn that order round. The line key is worked out first, the line is looked up, and buildMaterialTicket is called only when the line does not exist yet. The method then returns the ticket that holds the line, and the station loop passes that ticket to buildFulfillCodeRecord.

A smaller remedy would be to drop tickets with an empty line list once everything is built, and to add the missing else to the main item branch. That would work, but it keeps creating tickets just to carry a borrowed bar code, and it leaves four copies of the same find-or-create sequence. One of those copies has already drifted from the rest, which is exactly how the main item fault could sit there unnoticed. I prefer a single place that creates a line, attaches it and registers it.

To return the right ticket I need to know which ticket holds a given line. The result model maps keys to lines, and buildMaterialTicket describes its own reuse as limited to by-order stations, so neither answers that for the stations in question. A map from line key to ticket, created once per build and handed down, does. I keep it local instead of widening the result model, because nothing outside this grouping needs it. Looking the ticket up by bar code is not an option, since a station without the bar code flag gives its tickets an empty one.

The keys have to stay exactly as they are. Combo components use order id, station id and parent id; a main item uses its own id in the last position, and a joined item its main item id, so the two still meet. Plain items use the merge key followed by the station id. I keep starting the buffer from the merge key itself, because plain string concatenation would turn a null key into text and silently merge unrelated dishes, whereas today such an item fails.

What happens to a line after it is found also stays. A combo component always becomes a sub line, the first one included. A joined item is always added to the sub list, again including the first. A main item adds nothing beyond its own line. A plain item adds its quantity only when the line was already there; the new-line flag guards this, because otherwise the first item would be counted twice. I test for a joined item before excluding the main one, which relies on those two join types being mutually exclusive; their names suggest so, but it is worth checking in the helper.

Stations that print by order should see no difference. Their ticket is reused for the whole order, so an item joining an existing line already ends up with the ticket that holds it, and the bar code copied today is the one it has. A new line on such a station still goes through buildMaterialTicket and still lands on the shared ticket.

I expect buildFulfillCodeRecord to cope with several calls for one ticket, since that is what a by-order station with bar codes already produces. What changes for it is that a merged item on a station that does not print by order now comes with the original ticket object instead of an empty one carrying the same code. If it turns out to read more than the bar code from the ticket, the real ticket is probably the better source anyway. No bar code is generated for merged items any more, so none is thrown away.

Some comments must follow the behaviour. The one on buildMaterialTicket says that a station not printing by order gets a new ticket for every item that reaches it; that becomes every new line. The station loop's description should say that the record is built against the ticket that prints the item.

Tests should pin the plain case above: one ticket, one line, quantity 3, on a station that does not print by order. They should cover two components of one combo giving one ticket with a header and two sub lines, and a joined item followed by its main item, where both fulfill records carry the bar code of the single printed line. The reverse arrival order deserves the same assertions. Two items with different merge keys must still give two tickets there, and a by-order station must still give one ticket with two lines.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,8 @@
         List<OrderItemModel> orderItems = completeOrder.getOrderItemList();
         Map<String, OrderItemModel> mapOrderItem = orderItemService.getMapByOrderItemId(orderItems);
         TicketResultModel ticketResult = new TicketResultModel();
+        // Remembers, by line key, which ticket holds each line.
+        Map<String, KdsTicketModel> lineTickets = new HashMap<>();
         for (OrderItemModel orderItemModel : orderItemModels) {
             // A joined item of a multi-eating order gets its main item attached; the station
             // builder uses it to create the shared line when the joined item reaches a station
@@ -204,7 +207,7 @@
             // prints under a combo header.
             OrderItemModel comboItem = mapOrderItem.get(orderItemModel.getParentId());
             // 构建小票
-            buildTicketItem(orderModel, comboItem, orderItemModel, printerStationModels, ticketResult);
+            buildTicketItem(orderModel, comboItem, orderItemModel, printerStationModels, ticketResult, lineTickets);
         }
         return ticketResult;
     }
@@ -212,10 +215,10 @@
     /**
      * Sends one item to each of its stations, skipping stations that only take wait-call items
      * when this item is not paused, and stations whose printer is not a ticket printer. For each
-     * remaining station it finds or creates the ticket, adds the item as a line, and for bar-coded
-     * stations builds a fulfill-code record.
-     */
-    private void buildTicketItem(OrderModel orderModel, OrderItemModel comboItem, OrderItemModel orderItem, List<PrinterStationModel> printStations, TicketResultModel ticketResult) {
+     * remaining station it places the item on a ticket, and for bar-coded stations builds a
+     * fulfill-code record against the ticket that prints the item.
+     */
+    private void buildTicketItem(OrderModel orderModel, OrderItemModel comboItem, OrderItemModel orderItem, List<PrinterStationModel> printStations, TicketResultModel ticketResult, Map<String, KdsTicketModel> lineTickets) {
         for (PrinterStationModel printStation : printStations) {
             // A PAUSE serving status marks a wait-call item; on a wait-call-only station a PAUSE
             // item passes and any other status is skipped.
@@ -230,8 +233,7 @@
                 LoggerUtil.info(LOGGER, "【备料单打印】,非票据打印机。站点ID:[{0}],打印机ID:[{1}]", printStation.getId(), printStation.getPrinterModel().getId());
                 continue;
             }
-            KdsTicketModel kdsTicketModel = buildMaterialTicket(orderModel, printStation, ticketResult);
-            buildTicketItem(orderModel, comboItem, orderItem, printStation, kdsTicketModel, ticketResult);
+            KdsTicketModel kdsTicketModel = placeMaterialItem(orderModel, comboItem, orderItem, printStation, ticketResult, lineTickets);
             if (StringUtil.equals(printStation.getMaterialBarCodeFlag(), YesOrNoEnum.Y.getCode())) {
                 buildFulfillCodeRecord(kdsTicketModel, orderItem, ticketResult);
             }
@@ -239,67 +241,30 @@
     }
 
     /**
-     * Adds one item to a station's ticket in one of four layouts. Each layout stores its line
-     * under a merge key in ticketResult's item map, so later items join that line instead of
-     * adding a new one; when they do, the current ticket takes the existing line's bar code.
-     */
-    private void buildTicketItem(OrderModel orderModel, OrderItemModel comboItem, OrderItemModel orderItem, PrinterStationModel printStation, KdsTicketModel ticketModel, TicketResultModel ticketResult) {
-        boolean isCombo = orderItemService.isCombo(comboItem);
-        // Combo layout applies only when the station shows combos and the parent is a combo;
-        // components of one combo share a header keyed by order id, station id and parent id, e.g.
-        // two parts of combo P on station S both land under orderId_S_P.
-        if (printStation.isShowCombo() && isCombo) {
-            //拆分后的套餐，按照套餐层级合并
-            StringBuffer comboTicketKey = new StringBuffer(orderModel.getOrderId());
-            comboTicketKey.append("_").append(printStation.getStationId());
-            comboTicketKey.append("_").append(orderItem.getParentId());
-            KdsTicketItemModel ticketComboModel = ticketResult.getMapTicketItem().get(comboTicketKey.toString());
-            if (ObjectUtil.isNull(ticketComboModel)) {
-                // The header uses the combo's own user, name, unit, quantity and remark, with
-                // empty extra info.
-                ticketComboModel = buildTicketItem(comboItem.getOrderUserName(), getTicketItemName(comboItem), comboItem.getUnitName(), comboItem.getItemNum(), "", comboItem.getRemark());
-                ticketModel.getTicketItemModels().add(ticketComboModel);
-                ticketResult.putTicketItem(comboTicketKey.toString(), ticketComboModel);
-                ticketComboModel.setBarCode(ticketModel.getBarCode());
-            } else {
-                ticketModel.setBarCode(ticketComboModel.getBarCode());
-            }
+     * Places one item on a station's ticket in one of four layouts and returns the ticket that
+     * prints it. The line is looked up first and a ticket is requested only for a new line, so an
+     * item that joins an earlier line leaves no empty ticket behind.
+     */
+    private KdsTicketModel placeMaterialItem(OrderModel orderModel, OrderItemModel comboItem, OrderItemModel orderItem, PrinterStationModel printStation, TicketResultModel ticketResult, Map<String, KdsTicketModel> lineTickets) {
+        // Combo layout applies only when the station shows combos and the parent is a combo.
+        boolean isComboLine = printStation.isShowCombo() && orderItemService.isCombo(comboItem);
+        String lineKey = buildMaterialLineKey(orderModel, orderItem, printStation, isComboLine);
+        KdsTicketItemModel ticketItemModel = ticketResult.getMapTicketItem().get(lineKey);
+        boolean isNewLine = ObjectUtil.isNull(ticketItemModel);
+        if (isNewLine) {
+            KdsTicketModel ticketModel = buildMaterialTicket(orderModel, printStation, ticketResult);
+            ticketItemModel = buildMaterialLine(comboItem, orderItem, isComboLine);
+            ticketItemModel.setBarCode(ticketModel.getBarCode());
+            ticketModel.getTicketItemModels().add(ticketItemModel);
+            ticketResult.putTicketItem(lineKey, ticketItemModel);
+            lineTickets.put(lineKey, ticketModel);
+        }
+        if (isComboLine) {
             // Each component becomes a sub line built with the combo flag set, which changes how
             // the combo remark is merged into its memo.
-            ticketComboModel.getSubTicketItemModels().add(buildTicketItem(comboItem, orderItem, true));
-            return;
-        }
-        // A multi-eating main item is keyed by its own id, the same key its joined items build
-        // from their main item id, so both meet on one line whichever arrives first; if the line
-        // exists, the main item adds nothing.
-        if (OrderItemHelper.isMultiEatingJoinMain(orderItem.getJoinItemType())) {
-            // 合单联点 主菜
-            StringBuffer stationMergeKey = new StringBuffer(orderModel.getOrderId());
-            stationMergeKey.append("_").append(printStation.getStationId());
-            stationMergeKey.append("_").append(orderItem.getOrderItemId());
-            KdsTicketItemModel ticketItemModel = ticketResult.getMapTicketItem().get(stationMergeKey.toString());
-            if (ObjectUtil.isNull(ticketItemModel)) {
-                ticketItemModel = buildTicketItem(comboItem, orderItem, false);
-                ticketItemModel.setBarCode(ticketModel.getBarCode());
-                ticketModel.getTicketItemModels().add(ticketItemModel);
-                ticketResult.putTicketItem(stationMergeKey.toString(), ticketItemModel);
-            }
+            ticketItemModel.getSubTicketItemModels().add(buildTicketItem(comboItem, orderItem, true));
         } else if (OrderItemHelper.isMultiEatingJoined(orderItem.getJoinItemType())) {
             // 合单联点 子菜
-            StringBuffer stationMergeKey = new StringBuffer(orderModel.getOrderId());
-            stationMergeKey.append("_").append(printStation.getStationId());
-            stationMergeKey.append("_").append(orderItem.getMainOrderItemId());
-            KdsTicketItemModel ticketItemModel = ticketResult.getMapTicketItem().get(stationMergeKey.toString());
-            if (ObjectUtil.isNull(ticketItemModel)) {
-                // The line is built from the main item attached in buildMaterialTickets, so the
-                // header shows the main dish even when a joined item arrives first.
-                ticketItemModel = buildTicketItem(comboItem, orderItem.getJoinParentItem(), false);
-                ticketItemModel.setBarCode(ticketModel.getBarCode());
-                ticketModel.getTicketItemModels().add(ticketItemModel);
-                ticketResult.putTicketItem(stationMergeKey.toString(), ticketItemModel);
-            } else {
-                ticketModel.setBarCode(ticketItemModel.getBarCode());
-            }
             List<KdsTicketItemModel> subTicketItemModels = ticketItemModel.getSubTicketItemModels();
             // An empty or missing sub list is replaced by a new list and set back below, so the
             // joined item is always recorded.
@@ -308,22 +273,45 @@
             }
             subTicketItemModels.add(buildTicketJoinItem(orderItem, orderItem.getItemNum()));
             ticketItemModel.setSubTicketItemModels(subTicketItemModels);
+        } else if (!isNewLine && !OrderItemHelper.isMultiEatingJoinMain(orderItem.getJoinItemType())) {
+            // A repeated plain item adds its quantity, e.g. 1 and then 2 print as one line of 3; a
+            // multi-eating main item adds nothing to a line that exists.
+            ticketItemModel.setItemNum(ticketItemModel.getItemNum().add(orderItem.getItemNum()));
+        }
+        return lineTickets.get(lineKey);
+    }
+
+    /**
+     * Builds the key under which items share a line on one station. A multi-eating main item and
+     * its joined items get the same key, so they meet on one line whichever arrives first.
+     */
+    private String buildMaterialLineKey(OrderModel orderModel, OrderItemModel orderItem, PrinterStationModel printStation, boolean isComboLine) {
+        boolean isJoinMain = OrderItemHelper.isMultiEatingJoinMain(orderItem.getJoinItemType());
+        if (!isComboLine && !isJoinMain && !OrderItemHelper.isMultiEatingJoined(orderItem.getJoinItemType())) {
+            return new StringBuffer(orderItem.getMergeKey()).append("_").append(printStation.getStationId()).toString();
+        }
+        StringBuffer lineKey = new StringBuffer(orderModel.getOrderId());
+        lineKey.append("_").append(printStation.getStationId()).append("_");
+        if (isComboLine) {
+            //拆分后的套餐，按照套餐层级合并
+            lineKey.append(orderItem.getParentId());
+        } else if (isJoinMain) {
+            lineKey.append(orderItem.getOrderItemId());
         } else {
-            // Plain items merge on their merge key per station; a repeat adds its quantity, e.g. 1
-            // and then 2 of the same merge key on one station print as one line of 3.
-            StringBuffer stationMergeKey = new StringBuffer(orderItem.getMergeKey());
-            stationMergeKey.append("_").append(printStation.getStationId());
-            KdsTicketItemModel ticketItemModel = ticketResult.getMapTicketItem().get(stationMergeKey.toString());
-            if (ObjectUtil.isNull(ticketItemModel)) {
-                ticketItemModel = buildTicketItem(comboItem, orderItem, false);
-                ticketItemModel.setBarCode(ticketModel.getBarCode());
-                ticketModel.getTicketItemModels().add(ticketItemModel);
-                ticketResult.putTicketItem(stationMergeKey.toString(), ticketItemModel);
-            } else {
-                ticketItemModel.setItemNum(ticketItemModel.getItemNum().add(orderItem.getItemNum()));
-                ticketModel.setBarCode(ticketItemModel.getBarCode());
-            }
-        }
+            lineKey.append(orderItem.getMainOrderItemId());
+        }
+        return lineKey.toString();
+    }
+
+    /**
+     * Builds a new line: the combo's own header, the main dish of a joined item, or the item.
+     */
+    private KdsTicketItemModel buildMaterialLine(OrderItemModel comboItem, OrderItemModel orderItem, boolean isComboLine) {
+        if (isComboLine) {
+            return buildTicketItem(comboItem.getOrderUserName(), getTicketItemName(comboItem), comboItem.getUnitName(), comboItem.getItemNum(), "", comboItem.getRemark());
+        }
+        boolean isJoined = OrderItemHelper.isMultiEatingJoined(orderItem.getJoinItemType());
+        return buildTicketItem(comboItem, isJoined ? orderItem.getJoinParentItem() : orderItem, false);
     }
 
     /**
@@ -331,7 +319,7 @@
      * id and station id. A new ticket gets a generated bar code only when the station's bar code
      * flag is Y, otherwise an empty one, and is added to the result's ticket list. It is stored
      * for reuse only when the station prints by order, so a station that does not print by order
-     * gets a new ticket for every item that reaches it.
+     * gets a new ticket for every new line, and none for an item that joins an earlier line.
      */
     private KdsTicketModel buildMaterialTicket(OrderModel orderModel, PrinterStationModel printerStation, TicketResultModel ticketResultModel) {
         StringBuffer ticketByOrderKey = new StringBuffer(TicketTypeEnum.MATERIAL_TICKET.getCode());
